Keeping the checked-state map in step with a freshly loaded list takes two separate code paths: one for an empty map and one for a populated map. The populated path scans nested loops and calls `getKey` many times per item. The rule is simple: drop keys no longer listed, add new keys as true, keep existing values. The code should be short enough to show that rule at a glance.

`syncCheckedStates` has three branches. An empty list clears the map. An empty map gets every key set to true. Otherwise it copies the map into a `HashMap` and checks each old key against every item with `TextUtils.equals`, removing the keys that are not found. It then walks the items once more and calls `getKey(item)` up to three times per item to keep or default the value. The empty-map branch is just a special case of the general rule: with nothing to remove, every key is new and defaults to true. The nested loop is quadratic in the list size and hard to read.

I want to build the set of current keys once, calling `getKey` a single time per item. After that, `checkedStates.keySet().retainAll(keys)` drops stale entries. The keySet view of a `ConcurrentHashMap` supports removal and is safe while per-key callbacks write to the map. Then every key that is missing is added as true. I use `containsKey` plus `put` rather than `putIfAbsent`, because the field is typed as `Map` and the interface default method may not exist on older platform levels. The copy into a `HashMap` goes away, so that import becomes unused and is replaced by `HashSet` and `Set`.

The edge cases come out the same. An empty list gives an empty key set, so `retainAll` clears the map, just as the explicit `clear()` did. An empty map keeps nothing and gets every key as true. Duplicate keys in the list collapse in the set, as they did when put twice. The method's doc comment still describes the behaviour exactly. The map is hash-ordered, so the order of insertion makes no difference. A test should pin down the documented example plus the empty-list and empty-map cases.

Take the map {a:false, b:true} with items [b, c]. Today `a` is removed by the nested scan, `b` keeps true and `c` is put as true, giving {b:true, c:true}. With the new code the key set is {b, c}, so retaining removes `a`, `b` is left alone and `c` is added as true, which gives the same {b:true, c:true}. Take {x:false} with items [x]. Both versions leave {x:false}, so an item that is still busy stays locked.

@@ -32,9 +32,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DownloadListFragment<T> extends BaseFragment implements View.OnClickListener, DataChangeListener {
@@ -217,32 +218,16 @@
      * value. Example: {a:false, b:true} with items [b, c] becomes {b:true, c:true}.
      */
     private void syncCheckedStates(List<T> items) {
-        if(items.isEmpty()) {
-            checkedStates.clear();
-            return;
-        }
-        if (checkedStates.isEmpty()) {
-            for (T item : items) {
-                checkedStates.put(getKey(item), true);
-            }
-        } else {
-            // remove some items
-            Map<String, Boolean> current = new HashMap<>(checkedStates);
-            for(Map.Entry<String, Boolean> entry : current.entrySet()) {
-                boolean exist = false;
-                for(T item : items) {
-                    if(TextUtils.equals(entry.getKey(), getKey(item))) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if(!exist) {
-                    checkedStates.remove(entry.getKey());
-                }
-            }
-            // insert some
-            for (T item : items) {
-                checkedStates.put(getKey(item), checkedStates.get(getKey(item)) != null ? checkedStates.get(getKey(item)) : true);
+        Set<String> keys = new HashSet<>();
+        for (T item : items) {
+            keys.add(getKey(item));
+        }
+        // remove keys that are no longer listed
+        checkedStates.keySet().retainAll(keys);
+        // insert new keys as true, keep existing values
+        for (String key : keys) {
+            if (!checkedStates.containsKey(key)) {
+                checkedStates.put(key, true);
             }
         }
     }
